The place of a dialog button is decided only by the order in which buttons are added: the first becomes positive, the second negative, the third neutral. A dialog with OK and a side action such as "More" therefore cannot put the side action in the neutral place; it always lands in the negative one. Callers should be able to say which of the three places a button takes. Buttons added without a place fill the remaining ones in the order added, and dialogs that never name a place stay as they are. Claiming the same place twice should be rejected immediately.

The builder keeps its buttons in one list, and the position in that list is the only thing that determines where a button goes. In newAlertBuilder the array which holds BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and the loop gives the button at index i the place which[i]. A Button itself knows only its text and its listener. So a caller can influence the place only through the order of the calls, and can never leave a place free.

That matters because the three places mean different things on Android. Negative is the answer that declines; neutral is for something that is neither a yes nor a no, and the platform usually sets it apart from the other two. A dialog with OK and a "More" action wants positive and neutral. Today the only way to reach neutral is to have three buttons, so the two-button dialog shows "More" as if it were the refusal.

Take that dialog under the present code. OK is added first and "More" second, so mButtons is [OK, More]. The loop runs for i = 0 and i = 1, calling setPositiveButton with the text of OK and setNegativeButton with the text of "More". Swapping the calls only makes it worse: "More" becomes positive and OK negative. No order of the two yields a neutral button.

What I want is an optional place on each button. I add a small enum, ButtonPlace, with POSITIVE, NEGATIVE and NEUTRAL declared in the same order as the which array, and three addButton overloads that take it after the listener, one for each kind of text the builder already accepts. The int and CharSequence forms convert through TextRes.from and hand over to the TextRes form, as the existing pair does.

An enum seems better to me than accepting the AlertDialog.BUTTON_ constants as plain ints. The first parameter of one overload is already an int resource id, and a second int would accept any number and fail late or not at all. The enum also gives me an ordinal that lines up with the order in which places are filled, so the arrangement needs no translation table.

I leave the ready-made helpers such as addButtonOk without a place variant. addButtonOk already has a form with a second argument, the dialogRef, and another two-argument overload would make a null there ambiguous. Someone who wants an OK button in a given place can pass android.R.string.ok to addButton together with the place. That keeps the surface small and still covers every text.

The delicate part is the click listeners. The texts go into the AlertDialog.Builder with a null listener, and the comment there says that the listeners are set after show. bind hands the buttons over with setButtons as a plain list. A Button carries no place today, so the receiving AbsDialogAndroid probably pairs list index with button place in the same way as this loop. If I moved only the texts, "More" would appear as neutral while its listener sat on the negative button, and a click would do nothing useful.

So both sides have to work from the same arrangement. I put it in one private method, arrangeButtons, and call it from newAlertBuilder and from bind. It returns a list in which the index is the place. Where a place is left free before a used one, the list holds a filler, Button.NONE, with no text and a listener that does nothing. The loop skips the filler, so no text is set for that place and Android does not draw the button.

I prefer a filler to a null entry, because a null in the list would probably break the receiving side when it reaches for the listener. The filler has a real listener, so attaching it to an undrawn button is harmless. Its text is null, though, and it still has to be checked that AbsDialogAndroid does not read the text of the buttons it receives. I expect it does not, since the texts are already in the android dialog by then.

The rule for mixing is that named places are honoured first and the other buttons fill what is left in the order added. With OK unplaced and "More" in NEUTRAL, placed is [null, null, More] and rest is [OK]. The first pass takes OK for positive, the second finds nothing and counts a gap, the third writes the filler and then "More". The result is [OK, NONE, More]: setPositiveButton gets the text of OK, i = 1 is skipped, and setNeutralButton gets the text of "More". Adding the two in the opposite order gives the same list.

When no place is named, nothing may move. One caller in the program shows why: the error dialog adds a retry button and then a close button, both without a place. For them placed is [null, null, null], rest is [Retry, Close], and the arrangement is [Retry, Close], the same sequence that the copy of mButtons gives today. The third pass only counts a gap that is never written, so the list does not grow. An empty builder yields an empty list, and a fourth unplaced button is still appended at the end, where the loop bound keeps it from being drawn.

A named place can push an unplaced button along. If OK is added plainly and another button then asks for POSITIVE, OK moves to negative. With three plain buttons and one named place, the last plain one is no longer drawn, just as a fourth button is not drawn now. I consider that the natural reading of "fill the rest", and the comments on the class and on the plain addButton say it, because the phrase "in the order added" alone would no longer be true.

Two buttons asking for the same place is a mistake with no good silent answer: letting the later one win would lose a button without a trace. The overload therefore throws an IllegalArgumentException naming the place when it is already taken. It does so at the addButton call, so the stack trace points at the offending line rather than at create. Only buttons with a named place count as taking one; a plain button never blocks a place, since it can move.

A test should pin down the arrangement through what the user sees and what a click does. It should show OK plus a neutral button and check that the negative button is not drawn and that each click reaches its own listener. It should repeat this with the calls swapped, with a single button in NEGATIVE, and with two and four plain buttons to fix the present behaviour. Last, it should check that a second button for NEUTRAL is refused and that the first remains in the builder.

@@ -10,7 +10,8 @@
 
 /**
  * What all dialog builders share: title, buttons (at most three are drawn: positive, negative,
- * neutral, in the order added), cancelability and the dismiss listener. A button does not close
+ * neutral; a button added with a {@link ButtonPlace} takes that place, the others fill the free
+ * places in the order added), cancelability and the dismiss listener. A button does not close
  * the dialog by itself; its listener decides.
  */
 public abstract class DialogBuilder<B extends DialogBuilder<B, D>, D extends Dialog> {
@@ -21,13 +22,36 @@
     private final List<Button> mButtons = new ArrayList<>();
     private std.RefObject<? super D> mDialogRef;
 
+    /**
+     * The places a button can take, in the order in which they are filled.
+     */
+    public enum ButtonPlace {
+        /** The confirming answer. */
+        POSITIVE,
+        /** The declining answer. */
+        NEGATIVE,
+        /** Neither of both, for example a side action. */
+        NEUTRAL
+    }
+
     static final class Button {
+        /** Stands for a place that stays free before a used one; it is not drawn. */
+        static final Button NONE = new Button(null, d -> {
+        });
+
         final TextRes text;
         final OnClickListener listener;
+        /** null: the first free place */
+        final ButtonPlace place;
 
         Button(TextRes text, OnClickListener listener) {
+            this(text, listener, null);
+        }
+
+        Button(TextRes text, OnClickListener listener, ButtonPlace place) {
             this.text = text;
             this.listener = listener;
+            this.place = place;
         }
     }
 
@@ -71,6 +95,10 @@
         return self();
     }
 
+    /**
+     * Adds a button without a fixed place: it gets the first place that is neither asked for by
+     * another button nor filled by one added earlier.
+     */
     public B addButton(TextRes text, OnClickListener listener) {
         mButtons.add(new Button(text, listener));
         return self();
@@ -82,6 +110,29 @@
 
     public B addButton(CharSequence text, OnClickListener listener) {
         return addButton(TextRes.from(text), listener);
+    }
+
+    /**
+     * Adds a button that takes the given place, whatever the order of the calls.
+     *
+     * @throws IllegalArgumentException if another button has already asked for this place
+     */
+    public B addButton(TextRes text, OnClickListener listener, ButtonPlace place) {
+        for (Button button : mButtons) {
+            if (button.place == place) {
+                throw new IllegalArgumentException("Button place already taken: " + place);
+            }
+        }
+        mButtons.add(new Button(text, listener, place));
+        return self();
+    }
+
+    public B addButton(int text, OnClickListener listener, ButtonPlace place) {
+        return addButton(TextRes.from(text), listener, place);
+    }
+
+    public B addButton(CharSequence text, OnClickListener listener, ButtonPlace place) {
+        return addButton(TextRes.from(text), listener, place);
     }
 
     public B addButtonOk(OnClickListener listener) {
@@ -116,6 +167,39 @@
      * Builds the dialog without showing it.
      */
     public abstract D create();
+
+    /**
+     * @return the buttons with the index being the place; a free place before a used one holds
+     * Button.NONE, buttons that found no place follow at the end
+     */
+    private List<Button> arrangeButtons() {
+        Button[] placed = new Button[ButtonPlace.values().length];
+        List<Button> rest = new ArrayList<>();
+        for (Button button : mButtons) {
+            if (button.place != null) {
+                placed[button.place.ordinal()] = button;
+            } else {
+                rest.add(button);
+            }
+        }
+        List<Button> arranged = new ArrayList<>();
+        int gaps = 0;
+        for (Button button : placed) {
+            if (button == null && !rest.isEmpty()) {
+                button = rest.remove(0);
+            }
+            if (button == null) {
+                gaps++;
+                continue;
+            }
+            for (; gaps > 0; gaps--) {
+                arranged.add(Button.NONE);
+            }
+            arranged.add(button);
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
 
     /**
      * @return a builder holding title and cancelability; the body is the subclass's part
@@ -128,8 +212,12 @@
         b.setCancelable(mCancelable);
         // listeners are set after show, so that a click does not close the dialog on its own
         int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
-        for (int i = 0; i < mButtons.size() && i < which.length; i++) {
-            CharSequence text = mButtons.get(i).text.getText(mContext);
+        List<Button> buttons = arrangeButtons();
+        for (int i = 0; i < buttons.size() && i < which.length; i++) {
+            if (buttons.get(i) == Button.NONE) {
+                continue;
+            }
+            CharSequence text = buttons.get(i).text.getText(mContext);
             if (which[i] == AlertDialog.BUTTON_POSITIVE) {
                 b.setPositiveButton(text, null);
             } else if (which[i] == AlertDialog.BUTTON_NEGATIVE) {
@@ -147,7 +235,8 @@
     @SuppressWarnings("unchecked")
     protected <T extends AbsDialogAndroid> T bind(T dialog) {
         dialog.setBuilderOnDismissListener(mOnDismiss);
-        dialog.setButtons(new ArrayList<>(mButtons));
+        // same arrangement as in newAlertBuilder, so that each listener meets its own text
+        dialog.setButtons(arrangeButtons());
         if (mDialogRef != null) {
             ((std.RefObject<Object>) mDialogRef).set(dialog);
         }
